On the home screen grid, only the round icon responds to a tap. The title printed under it is part of the same entry, yet tapping it does nothing. That is an easy miss on a small screen. The icons also carry no spoken label, so a screen reader cannot announce the cell by name. The adapter itself reports nothing about its entries either: every position gives a null item and the id 0. Each cell should act as one labelled entry, with the icon and the title both opening it, and the adapter should say which entry sits at a given position.

Today getView inflates or reuses a cell and sets the icon from drawables[position]. It looks up the title string resource in the static gridviewTitles map and stores that value as the ImageView's tag. It then attaches a fresh click listener to the ImageView only. The listener switches on the tag and forwards to mButtonListener. The TextView below gets the same title id through setText, but it has no listener. The cell root has none either, so a tap on the words under the icon goes nowhere. Nothing gives the cell or the image a content description, so accessibility services only have the loose text of the TextView to work from, and they have no clickable, named element to offer.

At the adapter level, getItem returns null and getItemId returns 0 for every position. The comment there says cells are identified only through their drawables and tags. Any code that asks the adapter what sits at a position learns nothing. The title id is already known at that point, since it is simply the map entry for drawables[position].

I want the whole cell to be the tap target. The smallest faithful way is to move the tag and the listener from the ImageView to convertView, the inflated root. The switch stays as it is, because it reads v.getTag(), and v then becomes the cell root, which now carries the same title id. None of the case labels or navigation targets change. One option the code suggests is to also put a listener on grid_item_text. That would create two listeners per bind and two focusable targets for one entry. Screen readers would then announce two buttons for one item. A single clickable root is cleaner.

The ImageView needs care. If the item layout marks it clickable, it would swallow touches meant for the cell and do nothing with them, because it no longer has a listener. So I call setClickable(false) on it during every bind, and taps on the icon pass through to the cell. A View becomes clickable once setOnClickListener is called, so the root gets that for free.

For screen readers I set the cell's content description to mContext.getString(titleId). That is the same localized text shown in the TextView, so what is read matches what is seen. The context passed in by the fragment is the application context, which resolves strings fine.

I pull the lookup into one local, titleId. The tag, the description and setText then all use the same value, with no repeated map access. For a drawable that has no entry in gridviewTitles, titleId is null. Today setText(gridviewTitles.get(drawableId)) already unboxes that null into setText(int) and throws. After the change, getString(titleId) throws at the same unboxing, earlier in the bind and before the listener is attached. The outcome is the same, and every drawable that the fragment's page arrays probably use is in the map. I am not adding a null guard here, since that is not the point of this work.

For the adapter surface, getItem returns the title id for the position, which is the same value the cell carries as its tag. getItemId returns the drawable id widened to long, which identifies the entry independent of where it sits in the array. I am deliberately not overriding hasStableIds. The page arrays could in principle repeat a drawable, and claiming stable ids with duplicates would mislead the GridView. getCount and the array order stay exactly as they are, so the layout of each page does not move.

Take the example from the existing comment. Suppose drawables[2] is circular_menu_image_calc. Today a tap on the icon calls drowerItemSelected(R.id.nav_calculator), a tap on the "calculator" label does nothing, getItem(2) is null and getItemId(2) is 0. Afterwards a tap on either the icon or the label calls drowerItemSelected(R.id.nav_calculator), and the cell's content description is the menu_calculator text. getItem(2) returns R.string.menu_calculator and getItemId(2) returns R.drawable.circular_menu_image_calc. Now take circular_menu_image_home. Its tag is menu_main, which still falls to the default branch, so a tap on any part of that cell still has no effect.

The header comment and the inline example say the tag lives on the image and that a tap on the image drives navigation. Both become false, so I update them to speak of the cell. The comment over getItem also has to describe the new return value. The fragment's four constructor calls keep the same signature and compile unchanged.

A test should pin down several things. Binding a calculator cell and calling performClick on the returned root view must reach drowerItemSelected with nav_calculator. performClick on the TextView's parent must behave the same. The root's content description must equal the calculator string. Reusing that root for a favourites position must then route to openFavouriteProductsFragment rather than the old target. getItem and getItemId must return the title and drawable ids for a given position.

@@ -2,9 +2,10 @@
  * Fills the home screen's grid with menu icons, one cell per drawable id in the array given to the
  * constructor. A static map, filled once when the class loads, pairs each icon drawable with its
  * title string resource. getView looks the title up, shows it under the icon and stores it as the
- * image's tag. A tap on the image switches on that tag and forwards to HomeNavigationCallbacks,
- * mostly as a drawer item id. The order of the array therefore sets the layout but not what a tap
- * does.
+ * cell's tag. A tap anywhere in the cell, on the icon or on its title, switches on that tag and
+ * forwards to HomeNavigationCallbacks, mostly as a drawer item id. The title is also the cell's
+ * content description, so screen readers announce the cell by name. The order of the array
+ * therefore sets the layout but not what a tap does.
  */
 package ge.mobility.psp.adapters;
 
@@ -67,14 +68,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed as objects; cells are identified only through their drawables and
-		// tags.
-		return null;
+		// The item at a position is its title string resource, the same value the cell carries as
+		// its tag; it is null for a drawable without a title.
+		return gridviewTitles.get(drawables[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The drawable id identifies the entry, wherever it sits in the array.
+		return drawables[position];
 	}
 
 	@Override
@@ -92,13 +94,19 @@
 			TextView grid_item_text = (TextView) convertView
 					.findViewById(R.id.grid_item_text);
 
-			// Example: if drawables[2] is circular_menu_image_calc, the tag and title are
-			// menu_calculator, and a tap calls drowerItemSelected(R.id.nav_calculator).
+			// Example: if drawables[2] is circular_menu_image_calc, the cell's tag and title are
+			// menu_calculator, and a tap on the icon or the title calls
+			// drowerItemSelected(R.id.nav_calculator).
 			Integer drawableId = drawables[position];
-			// the tag holds the title string resource, used to pick the navigation target
-			grid_item_image.setTag(gridviewTitles.get(drawableId));
+			Integer titleId = gridviewTitles.get(drawableId);
+			// the cell's tag holds the title string resource, used to pick the navigation target
+			convertView.setTag(titleId);
+			// the whole cell is one labelled tap target, so screen readers announce it by its title
+			convertView.setContentDescription(mContext.getString(titleId));
+			// the icon does not handle taps itself; they pass on to the cell
+			grid_item_image.setClickable(false);
 			
-			grid_item_image.setOnClickListener(new View.OnClickListener() {
+			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -159,7 +167,7 @@
 				}
 			});
 			
-			grid_item_text.setText(gridviewTitles.get(drawableId));
+			grid_item_text.setText(titleId);
 		return convertView;
 	}
 
